The two cached config strings, the spanner one and the sync one, can go stale or disagree. If a lazy first read is still waiting on the config service while updateSyncConfigService reloads, the slow read can write its older value over the fresh one, and that value then stays until the next reload. During a reload, other threads can also see the new spanner value beside the old sync text. A reload should take effect for both values at once, and no lazy read should ever undo it. Existing callers keep working unchanged, and an empty service result still clears the cache.

The class keeps two config strings in plain static fields, spannerConfig and syncConfig, and three methods write to them. fetchSyncCfg and is2Spanner each assign their own field when it is null or empty, and updateSyncConfigService assigns both whatever they hold. Nothing orders those writes against each other, and neither field is volatile. The existing comment on debuggable admits as much, and for a debuggable flag it hardly matters, because every read should give the same answer. For config that can change while the process runs, it does matter.

The worst case is a lost reload. fetchSyncCfg sees an empty syncConfig, calls loadConfig, and assigns whatever comes back. Between the check and the assignment sits a call into the config service, so the window is as long as that call takes. If updateSyncConfigService runs completely inside that window, its newer text is stored first and the lazy read's older text lands on top of it. From then on the field is non-empty, so fetchSyncCfg never queries again, and the stale text stays until another reload happens.

Suppose the cache is empty and the service holds A. Thread one enters fetchSyncCfg, gets A from loadConfig and is paused before storing it. The service changes to B, and thread two runs updateSyncConfigService, which sets syncConfig to B. Thread one resumes and sets syncConfig to A. Under the present lines every later fetchSyncCfg returns A, although the reload has already seen B. With the new lines thread one notices that a reload was published after it started, leaves B in place and returns B itself.

The second weakness is that the reload is visible in halves. updateSyncConfigService assigns spannerConfig, builds the second key, and then calls loadConfig again before assigning syncConfig. If the service moves from spanner value X and sync text A to Y and B, another thread can see Y together with A for the whole length of the second service call. LongLinkEventReceiver calls updateSyncConfigService, while LinkSyncManager2 asks is2Spanner and BizManager asks isSendAllBiz, so the reads and the reload probably do happen on different threads.

There is a smaller flaw in the same shape. fetchSyncCfg tests syncConfig and then reads the field again to return it, and is2Spanner does the same with its field before the comparison. If a reload with an empty result falls between the two reads, the method has judged one value and returns another. Reading the state once into a local and working from that removes the question.

I want both strings to live in one immutable object behind a single AtomicReference. A reload builds the new object only after both loads have returned and then sets it in one step, so there is no moment when one half is new and the other old. The atomic reference also gives the visibility between threads that the plain fields lack. A caller that asks is2Spanner and then separately asks for the sync text can still straddle a reload, since those are two calls, but it can no longer land in the gap between the two service queries.

An atomic reference alone does not stop the lost reload, because a slow lazy read could still fill in its old value after a reload. The snapshot therefore carries a reload count. A lazy read remembers the snapshot it started from, and when its value arrives it stores it only if the count is unchanged and the slot is still empty. Otherwise it returns what the current snapshot holds. The compare-and-set loop is needed because the spanner value and the sync text now share one object: a lazy fill of one must not drop a lazy fill of the other that finished a moment earlier.

Marking the two fields volatile would be the smallest step, but it only fixes visibility; the older write would still win and the halves would still show. Making all three methods synchronized would fix the ordering, yet then every is2Spanner call made during a reload would wait for two config service queries, including calls whose answer is already cached. I do not want cached reads to block on a remote lookup, so the read path takes no lock at all.

Reloads do need to be ordered among themselves. Two overlapping calls to updateSyncConfigService could otherwise each load, and the one that loaded first could publish last. I hold a private lock around the two loads and the publication, so the reload that queries last is also the one that publishes last. SyncConfigStrategy.initConfig stays outside that lock: it is code in another class, it reads fetchSyncCfg, and I would rather not call out to it with a lock held. It still runs after the new values are in place.

The empty case needs care, because clearing is existing behaviour. The method's comment says an empty service result clears a non-empty cache, and I keep that: the reload stores whatever loadConfig returns, including null or an empty string, and raises the count. Afterwards is2Spanner and fetchSyncCfg find the slot empty and query again. An empty lazy result likewise leaves its slot empty, so the next call retries.

One consequence is visible. If a lazy read started before a reload and the reload came back empty, that lazy call now returns the empty value from the reload, even though it had a non-empty text in hand. I think that is right, since the reload is the later statement from the service, and the next fetchSyncCfg call queries afresh. The other difference concerns failure: today, if the second load throws, the spanner value has already been replaced; with the new lines neither value changes, and the exception still propagates before initConfig.

The order of the service queries stays as it is, spanner first and sync second, each through loadConfig. The code that builds the two keys is untouched; in updateSyncConfigService I only hold the first key in a local until the second is ready, and then hand both to the reload step. The public signatures do not move. debuggable keeps its plain field, because its worst case is a repeated read, but its comment has to stop speaking for every field in the class.

The tests worth having are about interleaving. One should hold a lazy fetchSyncCfg inside the service call with A, run a full reload that yields B, release the lazy call, and check that both it and the next fetchSyncCfg return B. A second should pause the reload between its two queries and check that fetchSyncCfg still returns the old text and that is2Spanner still answers from the old spanner value. Since the config service is reached through a static call, these probably need a static mock.

Alongside those I would pin the sequential behaviour: a reload with an empty result after a non-empty one makes the next fetchSyncCfg query again, a non-empty cache answers without a query, and a lazy fill of one value leaves the other untouched. A last check should have the second load throw and confirm that both cached values are the ones from before the reload. The state is static, so each test has to start by reloading with empty results rather than assuming a fresh class.

@@ -1,9 +1,11 @@
 /*
  * Reads sync-related switches from the network config service and from the app environment, and
- * caches two config strings and a debuggable flag in static fields. fetchSyncCfg and is2Spanner
- * fill their caches lazily through loadConfig. updateSyncConfigService reloads both caches without
- * any check and then calls SyncConfigStrategy.initConfig, so it is the only path that replaces a
- * cached non-empty value. isSendAllBiz parses the cached sync config as JSON and compares one
+ * caches two config strings and a debuggable flag. The two config strings live together in one
+ * immutable ConfigSnapshot. fetchSyncCfg and is2Spanner fill their part of it lazily through
+ * loadConfig, and a lazy result is dropped when a reload was published in the meantime.
+ * updateSyncConfigService reloads both strings without any check, publishes them in one step and
+ * then calls SyncConfigStrategy.initConfig, so it is the only path that replaces a cached
+ * non-empty value. isSendAllBiz parses the cached sync config as JSON and compares one
  * field with a one-character expected string. Every key, log tag and message is built at run time
  * from char arrays filled by XOR from a single seed, and is then interned.
  */
@@ -20,25 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EnvConfigHelper {
 
     /**
-     * Boxed so that null can mean "not read yet". isDebugMode sets it once and never clears it. No
-     * field here is volatile or synchronized, so concurrent first calls may each read the value
-     * and assign it.
+     * Boxed so that null can mean "not read yet". isDebugMode sets it once and never clears it.
+     * This field is neither volatile nor synchronized, so concurrent first calls may each read the
+     * value and assign it.
      */
     private static Boolean debuggable;
 
     /**
-     * Cached result of the config lookup done by is2Spanner and updateSyncConfigService. While it
-     * is null or empty, every is2Spanner call queries the config service again.
-     */
-    private static String spannerConfig;
-    /**
-     * Cached raw sync config text, which isSendAllBiz parses as JSON. It stays empty until the
-     * service returns a non-empty value, so fetchSyncCfg keeps querying until then.
-     */
-    private static String syncConfig;
+     * The current pair of cached config strings. Readers take the snapshot once and work from that
+     * copy, so a reload can never change a value between the check and the use of it.
+     */
+    private static final AtomicReference<ConfigSnapshot> CONFIGS =
+            new AtomicReference<ConfigSnapshot>(new ConfigSnapshot(0, null, null));
+
+    /**
+     * Held for the whole of a reload, so that the reload which queries the service last is also the
+     * one which publishes last. Lazy reads never take it.
+     */
+    private static final Object RELOAD_LOCK = new Object();
 
     /**
      * Fetches one value from NwConfigServiceUtil and returns it unchanged. It logs only when the
@@ -111,6 +117,54 @@
         return value;
     }
 
+    /**
+     * Offers a lazily loaded spanner config to the cache and returns the value the caller should
+     * use. The loaded value is stored only if no reload was published since the caller took its
+     * snapshot and no other lazy read has filled the slot. Otherwise the cached value wins.
+     */
+    private static String publishSpannerConfig(ConfigSnapshot seen, String loaded) {
+        while (true) {
+            ConfigSnapshot current = CONFIGS.get();
+            if (current.reloadCount != seen.reloadCount || !TextUtils.isEmpty(current.spannerConfig)) {
+                return current.spannerConfig;
+            }
+            // A failed swap means that another thread published first, so the checks run again
+            // against its snapshot.
+            if (CONFIGS.compareAndSet(current, current.withSpannerConfig(loaded))) {
+                return loaded;
+            }
+        }
+    }
+
+    /**
+     * Does for the sync config what publishSpannerConfig does for the spanner config.
+     */
+    private static String publishSyncConfig(ConfigSnapshot seen, String loaded) {
+        while (true) {
+            ConfigSnapshot current = CONFIGS.get();
+            if (current.reloadCount != seen.reloadCount || !TextUtils.isEmpty(current.syncConfig)) {
+                return current.syncConfig;
+            }
+            if (CONFIGS.compareAndSet(current, current.withSyncConfig(loaded))) {
+                return loaded;
+            }
+        }
+    }
+
+    /**
+     * Loads both configs and then publishes them as one new snapshot. If either load throws, the
+     * current snapshot stays as it is.
+     */
+    private static void reloadConfigs(String spannerKey, String syncKey) {
+        synchronized (RELOAD_LOCK) {
+            String spannerConfig = loadConfig(spannerKey);
+            String syncConfig = loadConfig(syncKey);
+            // Only this block changes reloadCount, so the next count is safe to compute here. A
+            // lazy value stored just before the set is meant to be replaced.
+            CONFIGS.set(new ConfigSnapshot(CONFIGS.get().reloadCount + 1, spannerConfig, syncConfig));
+        }
+    }
+
     public static boolean checkRuntimePermission(String permission) {
         // checkCallingOrSelfPermission grants when either the current IPC caller or this process
         // holds the permission. The method needs AppContextHelper to already hold an application
@@ -121,10 +175,12 @@
     /**
      * Returns the cached sync config and loads it through loadConfig only while the cache is null
      * or empty. Once it is non-empty, later changes on the service side are seen only after
-     * updateSyncConfigService runs.
+     * updateSyncConfigService runs. If a reload is published while this call is still loading, the
+     * reloaded text is returned instead of the one loaded here.
      */
     public static String fetchSyncCfg() {
-        if (TextUtils.isEmpty(syncConfig)) {
+        ConfigSnapshot seen = CONFIGS.get();
+        if (TextUtils.isEmpty(seen.syncConfig)) {
             char[] keyChars = new char[8];
             // Builds the config key in the same XOR-chained way; each slot depends on one set
             // earlier in this block.
@@ -136,12 +192,11 @@
             keyChars[5] = (char) (keyChars[4] ^ 0x3c);
             keyChars[7] = (char) (keyChars[2] ^ 9);
             keyChars[1] = (char) (keyChars[7] ^ 0x1e);
-            // The result is stored even when it is empty, which leaves the cache empty so the next
-            // call queries again.
-            syncConfig = loadConfig(new String(keyChars).intern());
-        }
-
-        return syncConfig;
+            // An empty result leaves the cache empty, so the next call queries again.
+            return publishSyncConfig(seen, loadConfig(new String(keyChars).intern()));
+        }
+
+        return seen.syncConfig;
     }
 
     /**
@@ -151,7 +206,9 @@
      */
     public static boolean is2Spanner() {
         boolean result = false;
-        if (TextUtils.isEmpty(spannerConfig)) {
+        ConfigSnapshot seen = CONFIGS.get();
+        String config = seen.spannerConfig;
+        if (TextUtils.isEmpty(config)) {
             char[] keyChars = new char[9];
             keyChars[2] = (char) (0xffffbbe7 ^ 0xffffbbb4);
             keyChars[0] = (char) (keyChars[2] ^ 0x27);
@@ -162,12 +219,12 @@
             keyChars[4] = (char) (keyChars[8] ^ 0x13);
             keyChars[3] = (char) (keyChars[2] ^ 0x23);
             keyChars[1] = (char) (keyChars[2] ^ 0x3c);
-            spannerConfig = loadConfig(new String(keyChars).intern());
+            config = publishSpannerConfig(seen, loadConfig(new String(keyChars).intern()));
         }
         // Unlike the config value, the expected string is rebuilt on every call. intern means the
         // same instance is returned each time.
         char[] expectedChars = {(char) (0x1f84 ^ 0x1fb5)};
-        if (TextUtils.equals(spannerConfig, new String(expectedChars).intern())) {
+        if (TextUtils.equals(config, new String(expectedChars).intern())) {
             result = true;
         }
         return result;
@@ -390,8 +447,9 @@
 
     /**
      * Reloads both cached configs whatever they currently hold, so an empty service result clears
-     * a previously non-empty cache. SyncConfigStrategy.initConfig runs only after both fields have
-     * been reassigned.
+     * a previously non-empty cache. Other threads see either both old values or both new ones.
+     * SyncConfigStrategy.initConfig runs only after the new pair has been published, and outside
+     * the reload lock.
      */
     public static void updateSyncConfigService() {
         char[] spannerKeyChars = new char[9];
@@ -404,9 +462,9 @@
         spannerKeyChars[6] = (char) (spannerKeyChars[7] ^ 0xb);
         spannerKeyChars[8] = (char) (spannerKeyChars[7] ^ 0x17);
         spannerKeyChars[3] = (char) (spannerKeyChars[6] ^ 0x1e);
-        // Assigns spannerConfig directly, bypassing the empty check in is2Spanner. Callers of
-        // is2Spanner see the new value on their next call.
-        spannerConfig = loadConfig(new String(spannerKeyChars).intern());
+        // Nothing is loaded yet. Both keys are built first, so that the two loads and the
+        // publication can sit together in reloadConfigs.
+        String spannerKey = new String(spannerKeyChars).intern();
         char[] syncKeyChars = new char[8];
         syncKeyChars[7] = (char) (0xffff9911 ^ 0xffff9976);
         syncKeyChars[5] = (char) (syncKeyChars[7] ^ 4);
@@ -416,10 +474,49 @@
         syncKeyChars[1] = (char) (syncKeyChars[2] ^ 0x17);
         syncKeyChars[6] = (char) (syncKeyChars[5] ^ 5);
         syncKeyChars[4] = (char) (syncKeyChars[7] ^ 0x38);
-        // Assigns syncConfig directly, so the next fetchSyncCfg and isSendAllBiz calls use the
-        // reloaded text.
-        syncConfig = loadConfig(new String(syncKeyChars).intern());
+        // Bypasses the empty checks in is2Spanner and fetchSyncCfg, so the next calls to them and
+        // to isSendAllBiz use the reloaded values.
+        reloadConfigs(spannerKey, new String(syncKeyChars).intern());
         SyncConfigStrategy.initConfig();
     }
 
+    /**
+     * Both cached config strings as they stood at one moment. Instances never change; every update
+     * builds a new one and swaps it into CONFIGS.
+     */
+    private static final class ConfigSnapshot {
+
+        /**
+         * How many reloads were published up to this snapshot. Lazy fills keep the number, so a
+         * lazy read can tell whether a reload has overtaken it.
+         */
+        final int reloadCount;
+
+        /**
+         * Result of the spanner config lookup. While it is null or empty, every is2Spanner call
+         * queries the config service again.
+         */
+        final String spannerConfig;
+
+        /**
+         * Raw sync config text, which isSendAllBiz parses as JSON. While it is null or empty,
+         * every fetchSyncCfg call queries the config service again.
+         */
+        final String syncConfig;
+
+        ConfigSnapshot(int reloadCount, String spannerConfig, String syncConfig) {
+            this.reloadCount = reloadCount;
+            this.spannerConfig = spannerConfig;
+            this.syncConfig = syncConfig;
+        }
+
+        ConfigSnapshot withSpannerConfig(String value) {
+            return new ConfigSnapshot(reloadCount, value, syncConfig);
+        }
+
+        ConfigSnapshot withSyncConfig(String value) {
+            return new ConfigSnapshot(reloadCount, spannerConfig, value);
+        }
+    }
+
 }
